Loading bookmarks throws away every annotation when a single entry is of an unsupported type: the whole result becomes null. A bookmark whose annotation is null crashes instead of being reported. Supported annotations should still load, and unusable entries should be reported and skipped.

Case 18 walks the bookmark pairs and picks a converter by annotation type. Stamp and highlight annotations each get a converter. Anything else falls into the else branch, which reports "PdfAnnotation :: <type> is not supported!" and returns null from invoke. So one annotation of an unknown kind discards every KeyedPdfAnnotation already built, and also every supported one that comes after it. There is a second weakness in the same branch. A pair whose second element is null passes neither instanceof test, and then pdfAnnotation.getClass() throws a NullPointerException while the error text is being built. The report never happens and the caller gets a crash.

I want the branch to report the entry and continue the loop. Returning null is the other option the code already uses elsewhere, for example the SDK checks in cases 25 and 26. Those checks describe a whole operation that cannot run on the device, so giving up on the whole call makes sense there. An unsupported annotation type only says something about one entry. Keeping the rest matches the existing comment that promises one KeyedPdfAnnotation per supported pair, in bookmark order.

For the null annotation I use the text "null" as the type name in the same message, so the report stays in one format. The converters are never reached with null, because continue skips the rest of the loop body. The comment above the loop needs to say that unusable entries are skipped. The comment inside the else branch describes the old drop-everything behaviour, so it has to be rewritten. Callers of ordinal 18 will notice two differences: with an unsupported annotation they now get a shorter list instead of null, and with a null annotation they get a list instead of a NullPointerException. If a caller probably treats null as a failure, it simply stops seeing that failure here.

Examples: bookmarks [("a", stamp), ("b", some other annotation type)] now return null, and afterwards they return a one-element list keyed "a". Bookmarks [("a", null)] now throw NullPointerException, and afterwards they report "PdfAnnotation :: null is not supported!" and return an empty list. A test should cover both cases and check that the order of the surviving entries is unchanged.

@@ -267,7 +267,8 @@
             {
                 PdfDocumentSession session = (PdfDocumentSession) arg;
                 // Each bookmark element must be a Pair of a key and a framework PdfAnnotation.
-                // Other element types fail the cast in the loop header.
+                // Other element types fail the cast in the loop header. Pairs whose annotation is
+                // null or of an unsupported type are reported and skipped.
                 Iterable iterable = (Iterable) session.getBookmarks();
                 // The number given to ArrayList is only an initial capacity, so it does not limit
                 // how many entries are added.
@@ -282,10 +283,11 @@
                     } else if (pdfAnnotation instanceof HighlightAnnotation) {
                         converter = AppUtils5.highlightConverter;
                     } else {
-                        // One unsupported annotation type makes the whole call return null, and
-                        // entries already converted are dropped.
-                        ErrorReporter3.error(Strings.join("PdfAnnotation :: ", pdfAnnotation.getClass().getSimpleName(), " is not supported!"));
-                        return null;
+                        // An unsupported or missing annotation is reported and skipped, so the
+                        // supported entries before and after it are still returned.
+                        String typeName = pdfAnnotation == null ? "null" : pdfAnnotation.getClass().getSimpleName();
+                        ErrorReporter3.error(Strings.join("PdfAnnotation :: ", typeName, " is not supported!"));
+                        continue;
                     }
                     // Each converter receives value, boxed as the only extra argument, together
                     // with the framework annotation. The result is cast to the androidx annotation
